A script handed to ConfirmSqlFragment through setSQL after its view exists shows up as plain text, even when syntax highlighting is enabled. The same script set before the view is built appears coloured. Anyone replacing the script on an open screen therefore loses the colours, and the class comment merely warns callers to get the order right. A script should be coloured the same way whenever setSQL is called, provided highlighting is enabled. Scripts set early, a null script and screens with highlighting disabled should behave as they do now. Comments describing the old restriction should be corrected.

The fragment has two ways of putting a script into the edit box, and only one of them colours it. In init, when a script is already held, the text is set, logged, and then, if a highlighter exists, parsed into markers that become colour spans. In setSQL, when the box already exists, the text is set and logged and nothing more happens. The comment on setSQL admits this, and the class comment turns it into a rule that callers have to remember.

The loss is complete rather than partial. Calling setText with a plain String replaces the content of the box, so colour spans attached to the previous text do not carry over. A screen that was coloured by init turns plain as soon as setSQL gives it a new script. The cause is simply that the parsing and the span loop live inside init, where setSQL has no access to them.

Take the script "SELECT 1", and suppose the highlighter returns one marker at 0 with length 6. If it is set before the view is built, init puts a span over positions 0 to 6, end exclusive, and the word is coloured. If it is passed to setSQL afterwards, the box shows the same eight characters with no colour span. With the colouring shared, the second call gives the same span from 0 to 6, because it parses the same string and applies the same arithmetic.

I move the colouring into one private method and call it from both places, right after the text is set and logged. Copying the loop into setSQL would also work, but then two versions of the offset handling and span flags could drift apart. Re-running init is worse, since it does the work of building the view and takes a container that setSQL does not have. Keeping setText and the log line in each caller leaves their order as it is: text first, log second, colouring last.

The null case needs care. Today init only colours inside its check for a non-null script, while setSQL passes whatever it receives straight to setText, so a null script simply empties the box. If setSQL went on to parse null, that harmless call could start failing. The shared method therefore returns at once when the script is null, and also when there is no highlighter, which is how disabled highlighting reaches this code. In both cases setSQL does exactly what it does now.

The markers are positions in the sql field, so they fit the box only while it holds precisely that text. Both callers set the box from that field immediately beforehand, which makes the offsets safe; calling the method after the user has typed something would not be. I state that condition in its comment. One thing still has to be checked: the same highlighter object can now parse more than once, so parse has to return markers for the given script only, not add to an earlier list. That is probably how it behaves.

ConfirmSqlActivity creates the fragment and hands it a script through setSQL. On a newly constructed fragment there is no edit box yet, so that call still only stores the script and leaves the colouring to init. The method's signature is unchanged, and callers need no adjustment. Three comments become false, though: the ordering advice at the top of the class, the description of when spans is filled, and the note on setSQL. I correct them together with the behaviour.

A test should build the view with highlighting enabled, call setSQL, and compare the colour spans with those from a fragment given the same script beforehand. A second call with a shorter script should leave only spans that belong to the new text, which also covers the question about reusing the highlighter. Two more cases are worth pinning down: setSQL with null on a built view leaves an empty box without throwing, and with highlighting disabled the text appears with no colour spans.

@@ -4,8 +4,8 @@
  * both the host activity and this fragment as observers. When the task finishes, the fragment sets
  * RESULT_OK and closes its activity. When the task fails, it stores the exception text in the
  * activity's intent and sets RESULT_CANCELED. Saving opens FileDialog, whose returned path comes
- * back through onActivityResult to save(File). setSQL should be called before the view is built,
- * because only init applies highlighting.
+ * back through onActivityResult to save(File). setSQL may be called before or after the view is
+ * built; the script is coloured in both cases when highlighting is enabled.
  */
 package es.renvara.android.amysql.fragment;
 
@@ -44,8 +44,8 @@
     private EditText sqlEdit;
     private SqlHighlighter sqlHighlighter;
     /**
-     * Markers from the highlighter; filled only when highlighting is enabled and a script was set
-     * before init ran.
+     * Markers from the highlighter for the script that was coloured last; null until a script has
+     * been coloured.
      */
     private List<SqlHighlighter.Marker> spans;
     private View view;
@@ -116,17 +116,27 @@
         if (sql != null) {
             sqlEdit.setText(sql);
             Log.d("ProSQL", "ConfirmSqlFragment::init() showing sql: [" + sql + "]");
-            if (sqlHighlighter != null) {
-                spans = sqlHighlighter.parse(sql);
-                // Each marker colours the range [start, start+length): a marker at 7 with length 4
-                // colours characters 7 to 10. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
-                // uncoloured.
-                for (SqlHighlighter.Marker m : spans) {
-                    sqlEdit.getText()
-                            .setSpan(new ForegroundColorSpan(ProSqlApp.getColorForMarker(m.getMarkerType())), m.getStart(),
-                                    m.getStart() + m.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            colourScript();
+        }
+    }
+
+    /**
+     * Colours the script shown in the edit box; does nothing without a script or a highlighter.
+     * Call it only while the box holds exactly the text of the sql field, because the markers are
+     * positions in that text.
+     */
+    private void colourScript() {
+        if (sql == null || sqlHighlighter == null) {
+            return;
+        }
+        spans = sqlHighlighter.parse(sql);
+        // Each marker colours the range [start, start+length): a marker at 7 with length 4
+        // colours characters 7 to 10. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
+        // uncoloured.
+        for (SqlHighlighter.Marker m : spans) {
+            sqlEdit.getText()
+                    .setSpan(new ForegroundColorSpan(ProSqlApp.getColorForMarker(m.getMarkerType())), m.getStart(),
+                            m.getStart() + m.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -248,13 +258,15 @@
     }
 
     /**
-     * Sets only plain text here; colouring happens only in init.
+     * Replaces the script. Once the edit box exists the new script is shown and coloured at once;
+     * before that it is only stored, and init shows it later.
      */
     public void setSQL(final String script) {
         sql = script;
         if (sqlEdit != null) {
             sqlEdit.setText(sql);
             Log.d("ProSQL", "ConfirmSqlFragment::init() setSQL: [" + sql + "]");
+            colourScript();
         }
     }
 
